On the text-to-sound quiz the player has to compare several sounds by ear, and the screen gives no way to note which ones have already been dismissed. With the icons hidden the slots are even harder to tell apart, so people replay the same sounds. Let the player press and hold an answer to rule it out: the answer looks faded, and holding it again brings it back. A faded answer can still be played and chosen, and choosing it restores it. Fading a chosen answer withdraws the choice. Every question starts with nothing faded, and the last question accepts no marks.

Each answer slot on this screen has exactly two gestures today. Tapping the play layout runs the listener that `SonViewCache.obtain` returns for that answer's `soundSequence`, and tapping the radio goes through `onRadioClicked`, which clears the other radios and reveals the save button. Nothing records that the player has heard a sound and rejected it. Sounds cannot be scanned side by side the way text can, so working by elimination is the natural way to answer, and the player has to carry that list in memory. When `showAnswers` is false, `SonBodyPlayLayout` is gone as well, which takes away another cue.

A long press on the play layout is the gesture that fits. The plain click is already taken by playback, and a separate button per slot would need layout work and room on a screen that already holds four radios and four play layouts. For the visual I use alpha on both the layout and its radio. Changing the background colour instead would risk confusion with colours that carry a right or wrong meaning, while fading needs no new resource and leaves colours alone. The one cost is that holding a slot no longer ends in playback on questions that accept marks, which it probably does now when the finger lifts.

The state is a `BooleanArray(4)` indexed by slot, with one function, `setRuledOut`, that writes the flag and both alphas together so they cannot drift apart. I could read the alpha back to decide whether a slot is ruled out, but comparing floats to recover a yes or no is fragile. `toggleRuledOut` sits on top and handles the one case where ruling out has a further consequence.

That case is a slot that is already chosen. If slot 2 is checked and the player holds it, leaving the radio checked would show an answer that is both picked and rejected. So the radio is cleared and the save button becomes invisible again, because no choice is left to submit. Holding slot 1 while slot 2 is checked only fades slot 1; the choice and the button stay as they are. Holding slot 1 a second time returns its alpha to 1 and touches nothing else.

The opposite direction matters too. Picking a faded answer means the player has changed their mind, so both `onRadioClicked` and `onTextClicked` restore the slot they select. In `onRadioClicked` that requires the index of the clicked radio, so the loop runs over `playLayouts.indices`, as `onTextClicked` already does. With slot 0 faded and its radio tapped, today's loop would clear the other radios and leave the fade in place; the new one clears the same radios and also brings slot 0 back to full opacity.

Marks must not leak from one question to the next, since slot 1 holds a different signal each time. `showQuestion` therefore resets each slot as it binds the playback listener. A slot that a shorter question does not fill keeps its old flag for the moment, but it is reset as soon as a later question fills it again. On the last question marking makes no sense, so long clicks are switched off there. The order is important: `setOnLongClickListener` turns long clicks on by itself, so `isLongClickable` has to be assigned afterwards.

`createIntent` keeps its signature, so `ActivityListOtherQuiz`, which passes `true` for the flag, opens the screen as before. What I still have to check is that the playback listener does not rely on long presses of its own on these layouts; it is passed only as a click listener, so that is unlikely.

A test should hold slot 1 and expect the layout and radio at the reduced alpha, then hold it again and expect 1. It should also check slot 2, hold it, and expect an unchecked radio and an invisible save button. Two more cases are worth pinning: tapping the radio of a faded slot restores it, and moving on to the next question shows every filled slot at full opacity. On the last question, `isLongClickable` should be false for the filled slots.

@@ -47,6 +47,12 @@
    private lateinit var playLayouts: Array<LinearLayout>
 
    /**
+    * Slots the user has ruled out on the current question, by slot index. showQuestion resets each
+    * slot it fills.
+    */
+   private val ruledOut = BooleanArray(4)
+
+   /**
     * Fills the answer slots from questionState, which must be set first; onNextQuestion assigns
     * it. Sounds still playing are stopped before new listeners are bound. Example: with three
     * answers, slots 0 to 2 are filled and shown, and the second loop hides slot 3.
@@ -72,6 +78,15 @@
          val listener = SonViewCache.obtain(playLayouts[i], this,
                answer.signal.soundSequence)
          playLayouts[i].setOnClickListener(listener)
+         // Marks from the previous question do not apply to this one.
+         setRuledOut(i, false)
+         playLayouts[i].setOnLongClickListener {
+            toggleRuledOut(i)
+            true
+         }
+         // Must follow the listener, which turns long clicks on by itself. The last question takes
+         // no marks.
+         playLayouts[i].isLongClickable = isLast.not()
          playLayouts[i].findViewById<View>(R.id.SonBodyPlayLayout).visibility =
                if (showAnswers) View.VISIBLE else View.GONE
          if (!showAnswers) {
@@ -214,12 +229,14 @@
 
    /**
     * Keeps one radio checked by clearing every radio except the clicked one, then reveals the save
-    * button.
+    * button. The chosen slot is no longer ruled out.
     */
    fun onRadioClicked(view: View) {
-      for (radio in radios) {
-         if (radio !== view) {
-            radio.isChecked = false
+      for (i in playLayouts.indices) {
+         if (radios[i] === view) {
+            setRuledOut(i, false)
+         } else {
+            radios[i].isChecked = false
          }
       }
       binding.saveButton.visibility = View.VISIBLE
@@ -231,11 +248,42 @@
    fun onTextClicked(view: View) {
       for (i in playLayouts.indices) {
          radios[i].isChecked = playLayouts[i] === view
+         // A chosen slot is no longer ruled out.
+         if (playLayouts[i] === view) {
+            setRuledOut(i, false)
+         }
       }
       binding.saveButton.visibility = View.VISIBLE
    }
 
+   /**
+    * Flips the ruled-out mark of a slot. Ruling out the chosen slot also withdraws the choice, so
+    * the save button is hidden again.
+    */
+   private fun toggleRuledOut(slot: Int) {
+      setRuledOut(slot, ruledOut[slot].not())
+      if (ruledOut[slot] && radios[slot].isChecked) {
+         radios[slot].isChecked = false
+         binding.saveButton.visibility = View.INVISIBLE
+      }
+   }
+
+   /**
+    * Records the mark and fades or restores the slot. A faded slot can still be played and chosen.
+    */
+   private fun setRuledOut(slot: Int, isRuledOut: Boolean) {
+      ruledOut[slot] = isRuledOut
+      val alpha = if (isRuledOut) RULED_OUT_ALPHA else 1f
+      playLayouts[slot].alpha = alpha
+      radios[slot].alpha = alpha
+   }
+
    companion object {
+      /**
+       * Opacity of a slot the user has ruled out.
+       */
+      private const val RULED_OUT_ALPHA = 0.35f
+
       private val TAG6 = ActivityQuizTextToSound::class.java.simpleName
 
       /**
